The category screen keeps three lists that must stay in the same order: the radio button ids, the radio buttons themselves and the category keys handed to the pager. Today the buttons are fetched one by one into 21 separate fields, and the key list is written out far from the id array, inside the view setup. Adding, removing or reordering a category means touching several distant spots, and a slip there quietly pairs a button with the wrong page. The button list should come straight from the id array, with the keys beside it.

The screen pairs three sequences by index. categoryBtns holds the 21 radio button ids. categoryRadioBtns holds the matching RadioButton views. categories holds the keys that go to ViewPagerAdapter. The page listener uses categoryBtns[position] and categoryRadioBtns.get(position). The checked-change listener scans categoryBtns and then indexes categoryRadioBtns with the same i. Both only work if the three sequences line up exactly.

Right now categoryRadioBtns is filled by 21 pairs of statements in initViews. Each pair assigns one of the private fields rbBollywood through rbTelugu from findViewById and then adds it to the list. The order of those 42 lines repeats the order of categoryBtns by hand. The fields are declared in two long lines, and nothing else in the class reads them. The category keys come from a clear and an addAll at the end of the same block. So one fact, the category order, is written three times: once in the id array, once as the hand-ordered lookups, and once as the key list. Only the first is declared next to the comment that warns about keeping them in step.

I want categoryBtns to be the only source for the button order. In initViews, a loop over categoryBtns that finds each id and adds the view to categoryRadioBtns gives the same list by construction. The order can no longer drift, because the array decides it. The per-button fields become dead once the loop replaces them. They are private, so dropping them cannot affect any other class. The categories list can be built where it is declared, right under categoryBtns, with the same 21 keys in the same order. Then the two sequences a person still has to keep aligned sit next to each other, and the class comment can say so truthfully.

One option is to keep the fields and only loop for the list. But then the fields would be assigned by nothing, which is worse. Another option is to derive the keys from the resource entry names of the ids. That is clever but brittle, since "oldsongs" does not match "rbOldSongs" by simple lowercasing, and it depends on resource naming. A plain array of strings next to the ids is clearer. A third option is a map from id to key. But the pager needs an ordered list and both listeners need index lookups, so a map adds no real help.

Some edge cases need checking. initViews clears categoryRadioBtns before filling it, and that stays, so a repeated call still cannot double the buttons. categories used to be cleared and refilled in initViews. If it is built once at construction, a repeated initViews no longer touches it, and it still holds exactly the 21 keys, so the adapter gets the same list either way. If an id in categoryBtns were missing from the layout, findViewById would return null and the list would hold a null at that index. That is the same as the old per-field code, which also added whatever findViewById returned. The Arrays import is still used by the new declaration.

Take index 9. Under the current lines, categoryBtns[9] is R.id.rbLove, the tenth pair of statements adds rbLove, and categories.get(9) is "love". Under the new lines, the loop's tenth step finds R.id.rbLove and adds that same view at index 9, and the declared list still has "love" at index 9. Index 13 likewise gives R.id.rbOldSongs, the rbOldSongs view and "oldsongs" in both versions. A tap on the Love button still shows page 9, and swiping to page 13 still checks the Old Songs button and colours it.

Callers outside the class see no difference. The fragments and PreviewActivity reach only the static player fields and setPlayer, music_path, txt_path, songint, progress and the handler, and none of those change. The pager adapter gets a list with the same contents in the same order.

A test should pin down that, after onCreate, the pager adapter reports 21 pages. For several indices, including the first, a middle one and the last, checking the button with categoryBtns[i] should show page i. Selecting page i should also leave only that button with the checked text colour. That proves the loop-built list still lines up with the ids and the keys.

@@ -88,19 +88,21 @@
     ViewPagerAdapter pagerAdapter;
     private LinearLayout adView;
     private RadioGroup rgCategory;
-    private RadioButton rbBollywood, rbDialog, rbBirthday, rbEnglish, rbFamily, rbBhojpuri, rbFeelings, rbFriendship, rbGujarati, rbLove,
-            rbMalayalam, rbMarathi, rbNavratri, rbOldSongs, rbPunjabi, rbRain, rbRajasthani, rbRomantic, rbSad, rbTamil, rbTelugu;
     ViewPager viewPager;
     private RadioButton selectedCategory;
     /**
      * Index i means the same category here, in categoryRadioBtns, in categories and as ViewPager
-     * page i, so reordering one of these lists means reordering all of them.
+     * page i. initViews fills categoryRadioBtns by walking this array, so only this array and
+     * categories below have to be kept in the same order.
      */
     private int[] categoryBtns = {R.id.rbBollywood, R.id.rbDialog, R.id.rbBirthday, R.id.rbEnglish, R.id.rbFamily, R.id.rbBhojpuri, R.id.rbFeelings,
             R.id.rbFriendship, R.id.rbGujarati, R.id.rbLove, R.id.rbMalayalam, R.id.rbMarathi, R.id.rbNavratri, R.id.rbOldSongs,
             R.id.rbPunjabi, R.id.rbRain, R.id.rbRajasthani, R.id.rbRomantic, R.id.rbSad, R.id.rbTamil, R.id.rbTelugu};
     private ArrayList<RadioButton> categoryRadioBtns = new ArrayList<>();
-    private ArrayList<String> categories = new ArrayList<>();
+    // One category a radio button, in the order of categoryBtns.
+    private ArrayList<String> categories = new ArrayList<>(Arrays.asList("bollywood", "dialog", "birthday", "english", "family",
+            "bhojpuri", "feelings", "friendship", "gujarati", "love", "malayalam", "marathi", "navratri", "oldsongs", "punjabi",
+            "rain", "rajasthani", "romantic", "sad", "tamil", "telugu"));
     private LinearLayout llBanner;
 
     @Override
@@ -321,53 +323,11 @@
         // Cleared first so a repeated initViews does not add the buttons twice and shift every
         // index against categoryBtns.
         categoryRadioBtns.clear();
-        rbBollywood = findViewById(R.id.rbBollywood);
-        categoryRadioBtns.add(rbBollywood);
-        rbDialog = findViewById(R.id.rbDialog);
-        categoryRadioBtns.add(rbDialog);
-        rbBirthday = findViewById(R.id.rbBirthday);
-        categoryRadioBtns.add(rbBirthday);
-        rbEnglish = findViewById(R.id.rbEnglish);
-        categoryRadioBtns.add(rbEnglish);
-        rbFamily = findViewById(R.id.rbFamily);
-        categoryRadioBtns.add(rbFamily);
-        rbBhojpuri = findViewById(R.id.rbBhojpuri);
-        categoryRadioBtns.add(rbBhojpuri);
-        rbFeelings = findViewById(R.id.rbFeelings);
-        categoryRadioBtns.add(rbFeelings);
-        rbFriendship = findViewById(R.id.rbFriendship);
-        categoryRadioBtns.add(rbFriendship);
-        rbGujarati = findViewById(R.id.rbGujarati);
-        categoryRadioBtns.add(rbGujarati);
-        rbLove = findViewById(R.id.rbLove);
-        categoryRadioBtns.add(rbLove);
-        rbMalayalam = findViewById(R.id.rbMalayalam);
-        categoryRadioBtns.add(rbMalayalam);
-        rbMarathi = findViewById(R.id.rbMarathi);
-        categoryRadioBtns.add(rbMarathi);
-        rbNavratri = findViewById(R.id.rbNavratri);
-        categoryRadioBtns.add(rbNavratri);
-        rbOldSongs = findViewById(R.id.rbOldSongs);
-        categoryRadioBtns.add(rbOldSongs);
-        rbPunjabi = findViewById(R.id.rbPunjabi);
-        categoryRadioBtns.add(rbPunjabi);
-        rbRain = findViewById(R.id.rbRain);
-        categoryRadioBtns.add(rbRain);
-        rbRajasthani = findViewById(R.id.rbRajasthani);
-        categoryRadioBtns.add(rbRajasthani);
-        rbRomantic = findViewById(R.id.rbRomantic);
-        categoryRadioBtns.add(rbRomantic);
-        rbSad = findViewById(R.id.rbSad);
-        categoryRadioBtns.add(rbSad);
-        rbTamil = findViewById(R.id.rbTamil);
-        categoryRadioBtns.add(rbTamil);
-        rbTelugu = findViewById(R.id.rbTelugu);
-        categoryRadioBtns.add(rbTelugu);
-        categories.clear();
-        // One category a radio button, in the order of categoryBtns.
-        categories.addAll(Arrays.asList("bollywood", "dialog", "birthday", "english", "family", "bhojpuri", "feelings",
-                "friendship", "gujarati", "love", "malayalam", "marathi", "navratri", "oldsongs", "punjabi", "rain",
-                "rajasthani", "romantic", "sad", "tamil", "telugu"));
+        // Looked up in the order of categoryBtns, so index i here always matches index i there.
+        for (int id : categoryBtns) {
+            RadioButton rb = findViewById(id);
+            categoryRadioBtns.add(rb);
+        }
         viewPager = findViewById(R.id.viewpager);
         // The adapter receives the key list, so the page order follows categories.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), categories);
